The flash sale page always opens on today's sale. A screen that wants to send the user to tomorrow's goods has no way to say so, and the user has to tap or swipe after arriving. Let whoever opens the page choose the day it starts on, with the header tabs matching the page shown. If the page is already open and receives a new request that names a day, it should move to that day. Opening it without naming a day must work exactly as now, and a page being recreated must not jump back to the requested day.

The only code here that picks a day is the click handler. Tapping the today header sets the pager to 0 and calls changeState with 0, and tapping the tomorrow header does the same with 1. The setup method, initAllMembersView, ends as soon as the page change listener is registered. It never looks at the intent that started the activity, so a caller has nothing to set and the pager stays at its first position, which is today.

That matters because the page really shows two separate sales. A banner or reminder about tomorrow's goods would have to open the page on today's sale and leave the user to find the other tab. The two days already exist as pager positions, so what is missing is a way to pass the choice in, not any new display logic.

I'll carry the choice as a boolean extra on the intent, with a small static newIntent that fills it in. A boolean fits because there are exactly two days, and FlashSaleFragment probably already takes a boolean for the same distinction. An integer page index would also work, but it would expose the pager order to callers and force me to decide what an index of 5 means. With the boolean, the positions stay private to this class as PAGE_TODAY and PAGE_TOMORROW.

Existing callers must notice nothing. HomeFlashSaleFragment opens the page through startActivityNoParam with just the class, and the existing test starts it with a bare Intent. Neither carries the extra, so getBooleanExtra falls back to false, the new branch in initAllMembersView is skipped, and setup finishes as it does today. I deliberately don't select today explicitly in that case, since that would add calls on a path that needs none.

Moving to a day takes two steps: setting the pager and updating the header highlight. The click handler already pairs them, and both the start path and the new-request path need the same pair. I'd rather put it in one showPage method than copy it twice more, because a copy that forgot changeState could leave the header out of step with the page. The taps go through the same method with the same positions, so they make the same two calls in the same order as before. The listener probably calls changeState as well when the pager moves; a second call with the same position should only set the same colours and visibility again.

The place in initAllMembersView matters too. The selection has to come after the adapter and the listener are in place, so the end of the method is the right spot. Selecting earlier would risk asking the pager for position 1 before it has any pages.

Recreation needs care. When the system rebuilds the activity, for example after a rotation, getIntent still returns the intent with its extra. If I read it unconditionally, a user who opened on tomorrow and swiped back to today would be thrown to tomorrow again. So the extra counts only when savedInstanceState is null. Otherwise the pager, which as a support library ViewPager subclass should restore its own position, is left alone.

The other case is an activity that is already on screen and receives another intent, which happens when a caller starts it with a single-top flag. Then onCreate doesn't run, so without an onNewIntent override the requested day would be silently ignored. There I check hasExtra first: a new intent with the extra true shows tomorrow, one with it false shows today, and one without it leaves the user on the page they were reading. Treating a missing extra as today would be wrong here, because it would move the user although nobody asked for it. I make the override public, as onCreate is in this class, which is also safe if the base class has already widened it.

Take an intent whose show_tomorrow extra is true. Under the present lines nothing reads it, so setup ends after the listener and the page stays on today. Under the new lines, on a first start, the condition holds and showPage receives 1, so the pager moves to position 1 and changeState(1) highlights tomorrow. With the extra false or missing, the condition fails and the page opens on today, which is the current result.

A test should pin down the first start with the extra true, checking both the pager position and the header labels, and the same start with a bare Intent still landing on position 0. It should also recreate the activity after the user has moved back to today and check that it stays there. Finally it should deliver a new intent to a running page three times: with true, with false, and with no extra, where the last must leave the position alone.

@@ -7,6 +7,8 @@
  */
 package com.gd.mall.home.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v4.view.ViewPager;
@@ -36,6 +38,18 @@
  * @Description: 今日/明日特卖Activity
  */
 public class FlashSaleActivity extends BasicActivity {
+
+    /**
+     * Optional boolean extra. True opens the page on tomorrow's sale. When it is missing or false
+     * the page opens on today's.
+     */
+    public static final String EXTRA_SHOW_TOMORROW = "show_tomorrow";
+
+    /**
+     * Pager positions, in the order initAllMembersView adds the fragments.
+     */
+    private static final int PAGE_TODAY = 0;
+    private static final int PAGE_TOMORROW = 1;
 
     /**
      * Shows the countdown text that is written on each tick.
@@ -75,6 +89,30 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Builds an intent that opens this page on the chosen day.
+     *
+     * @param showTomorrow true for tomorrow's sale, false for today's
+     */
+    public static Intent newIntent(Context context, boolean showTomorrow) {
+        Intent intent = new Intent(context, FlashSaleActivity.class);
+        intent.putExtra(EXTRA_SHOW_TOMORROW, showTomorrow);
+        return intent;
+    }
+
+    /**
+     * Moves a page that is already open to the day the new intent names. Without the extra the
+     * user stays on the current page.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_SHOW_TOMORROW)) {
+            boolean showTomorrow = intent.getBooleanExtra(EXTRA_SHOW_TOMORROW, false);
+            showPage(showTomorrow ? PAGE_TOMORROW : PAGE_TODAY);
+        }
+    }
+
     @Override
     public void setWindowParams() {
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -97,12 +135,10 @@
                 finish();
                 break;
             case R.id.ll_today:
-                mMainViewPager.setCurrentItem(0);
-                changeState(0);
+                showPage(PAGE_TODAY);
                 break;
             case R.id.ll_tomorrow:
-                mMainViewPager.setCurrentItem(1);
-                changeState(1);
+                showPage(PAGE_TOMORROW);
                 break;
         }
     }
@@ -150,6 +186,20 @@
 
             }
         });
+
+        // Only a first start follows the extra. A recreated page keeps the day the user was on.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_SHOW_TOMORROW, false)) {
+            showPage(PAGE_TOMORROW);
+        }
+    }
+
+    /**
+     * Moves the pager to the given position and highlights the matching header tab.
+     */
+    private void showPage(int position) {
+        mMainViewPager.setCurrentItem(position);
+        changeState(position);
     }
 
 
